On the sign-in screen, tapping "Masuk" again while an attempt is still running starts another one alongside it, so a slow connection and an impatient thumb can send the same credentials twice and open the profile twice. Nothing on the button shows that an attempt is under way. Only one attempt should run at a time. Until it ends, the button should be inactive and read "Memproses…", the two fields should not accept changes, and the registration link should be inactive. When an attempt ends without leaving the screen, everything must become usable again.

The click handler of the "Masuk" button does one thing: it calls scope.launch with a new LoginSubmit. It keeps no record of that launch, and the button has no enabled argument, so it is always active. Each tap therefore produces its own coroutine, and nothing makes a later one wait for an earlier one or replace it. LoginSubmit probably talks to the server through api and then navigates through nav, so two overlapping runs most likely mean two requests and two navigations. They also share the same error holder, so a late failure from one can put a message on screen after the other has already succeeded.

Take a user who types "budi" and a password and taps twice within half a second on a slow network. Under the present lines the first tap launches one LoginSubmit and the second launches another, both working from the same holders. The button says "Masuk" throughout, which rather invites the second tap. With the change, the first tap raises a submitting flag and launches, and the second finds the flag raised and does nothing. The label reads "Memproses…" until that single run is over.

Disabling the button alone is not quite enough. The enabled value only takes effect once the screen recomposes, and a second tap can arrive before that. So the handler checks the flag itself and raises it before launching, not inside the coroutine, whose body may start a moment later. Clicks are handled one after another on the main thread, so this check and write cannot interleave with another tap. The disabled look is then the visible side of the same flag, not the actual protection.

Lowering the flag is the part that could go wrong, because a missed case would leave the form locked. I do not want to depend on how LoginSubmit finishes, whether it writes to error, navigates or is cancelled. The job returned by launch offers invokeOnCompletion, which runs its handler after normal completion, failure and cancellation alike, and runs it at once if the job is already complete. That lets me keep passing LoginSubmit as the block exactly as today. Wrapping it in another coroutine with try and finally would also work, but it adds a nested launch for no gain. Cancelling the earlier run and starting afresh is worse: the server may already have accepted the first request.

The fields matter too. The comment above the button says LoginSubmit gets the holders and reads the fields as they are when it runs, so typing during an attempt could change what it sees. I make both fields readOnly while the flag is up instead of disabling them. A disabled field would lose focus, whereas a read-only one keeps its normal look and lets the user carry on typing after a failed try.

The registration link is the other way to disturb a running attempt. According to the comment on the scope, leaving composition cancels a submit that is still running, so a stray tap there could abandon a sign-in halfway. I disable the link for the same period. The cost is that the user waits for the attempt to end before using it, which I accept because the system back action is not touched here.

Some edges remain. If the screen goes away mid-attempt, the handler writes to a state nobody observes any more, which is harmless, and a fresh composition starts with the flag down. After a successful attempt the flag also drops, so the button may be active again for the brief time the screen animates out. Tying the flag to the navigation state could close that window, but it risks a form that stays locked if the user comes straight back, so I leave it.

A test should hold the api response open, tap "Masuk" twice and expect a single sign-in request, with the button disabled and showing "Memproses…". While it is held, text input to either field should have no effect and the registration link should be disabled. Letting the response fail should then bring back "Masuk", editable fields and an active link, and another tap should start a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed identifier, the password and an error message in remembered state, and renders a
  * scrolling form around them. Submitting launches LoginSubmit in a coroutine scope tied to this
- * screen, handing it the same state holders and the navigation controller. The error line appears
- * only once that state is non-blank.
+ * screen, handing it the same state holders and the navigation controller. Only one submit runs at
+ * a time: until it ends, both buttons are disabled and the fields are read-only. The error line
+ * appears only once that state is non-blank.
  */
 package id.draveria.app.ui
 
@@ -37,6 +38,8 @@
     val password = remember { mutableStateOf("") }
     // Empty means no error, and the message line stays hidden until a non-blank text is written.
     val error = remember { mutableStateOf("") }
+    // True from the tap that starts a submit until that submit has ended, in whatever way.
+    val submitting = remember { mutableStateOf(false) }
     // This scope is cancelled when the screen leaves composition, which also cancels a submit that
     // is still running.
     val scope = rememberCoroutineScope()
@@ -49,6 +52,8 @@
             value = identifier.value,
             onValueChange = { identifier.value = it },
             label = { Text("Email atau nama pengguna") },
+            // Read-only rather than disabled, so that the field keeps its focus during a submit.
+            readOnly = submitting.value,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -57,6 +62,7 @@
             value = password.value,
             onValueChange = { password.value = it },
             label = { Text("Password") },
+            readOnly = submitting.value,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth(),
@@ -65,10 +71,24 @@
         // LoginSubmit receives the state holders rather than their values, so it reads the fields
         // as they are when it runs.
         Button(
-            onClick = { scope.launch(block = LoginSubmit(error, api, identifier, password, nav)) },
+            onClick = {
+                // A second tap can arrive before the disabled button is drawn, so the flag is
+                // checked here as well and raised before the launch.
+                if (!submitting.value) {
+                    submitting.value = true
+                    val job = scope.launch(block = LoginSubmit(error, api, identifier, password, nav))
+                    // Runs after success, failure and cancellation alike.
+                    job.invokeOnCompletion { submitting.value = false }
+                }
+            },
+            enabled = !submitting.value,
             modifier = Modifier.fillMaxWidth(),
             colors = draveriaPrimaryButtonColors(),
-        ) { Text("Masuk") }
-        TextButton(onClick = { nav.navigate("register") }) { Text("Belum punya akun? Daftar") }
+        ) { Text(if (submitting.value) "Memproses…" else "Masuk") }
+        // Leaving the screen would cancel a running submit, so this waits for it to end.
+        TextButton(
+            onClick = { nav.navigate("register") },
+            enabled = !submitting.value,
+        ) { Text("Belum punya akun? Daftar") }
     }
 }
